When a hang-up request to the server stalls, the call screen has no way out: neither onHangupSuccess nor onHangupFailure ever fires until the network layer gives up on its own, so the user is stuck on a call that is already over locally. The screens that end calls need an optional limit on how long a hang-up may wait. After that limit they should get the ordinary failure callback with a clear, fixed message. Without a limit set, behaviour must stay exactly as it is now, so existing callers are unaffected.

Today callHangUp() builds a VOIPHangUpReqBody and subscribes to apiService.voipHangUpCall(body), doing the work on the io scheduler and delivering the result on the main thread. The view hears back only when the Single finishes. onSuccess calls onHangupSuccess(roomId) for stat 0 and onHangupFailure(msg) for anything else, and onError passes error.getMessage() to onHangupFailure. Nothing puts an upper bound on that wait. If the server accepts the connection but never answers, the view waits as long as the HTTP client's own timeouts allow, and during that time the call activity has nothing to react to. Hanging up is the one action a user expects to finish quickly, so this gap matters more here than for an ordinary request.

I want an opt-in limit that the owning activity sets on the presenter. I am not hard-wiring a default. The two activities that end calls call callHangUp() with a member id, a target or sender id, the room id and a status code. If I changed the wait behaviour for them silently, a slow but successful hang-up that reports success today could turn into a failure. So the stored limit, hangUpTimeoutMillis, starts at zero, and zero means no timeout. A caller opts in with setHangUpTimeout(long, TimeUnit). The value is converted once to milliseconds and stored. A negative value throws IllegalArgumentException, so a sign error shows up at configuration time and does not quietly switch the feature off. I also add a plain getter so a test can check the conversion.

For the mechanism I use RxJava's own Single.timeout(long, TimeUnit). The file already builds its chain from rx operators, and voipHangUpCall is subscribed with a SingleSubscriber, so it almost certainly returns Single<VOIPCallResponse>. That needs an import of rx.Single, plus TimeUnit and TimeoutException from java.util.concurrent. I build the request into a local variable and apply timeout only when hangUpTimeoutMillis is above zero. The rest of the chain, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe, stays as it is. The timeout sits before observeOn, so the error it emits on its own scheduler still reaches onError on the main thread, like every other callback.

I considered a hand-made timer with a Handler or a second Observable.timer subscription that calls onHangupFailure on its own. That would need a second subscription to track and cancel in stop(), and it would race the real response, so the view could get both a success and a failure. With timeout inside the chain there is exactly one terminal event. When the timer wins, the operator unsubscribes the upstream request, which probably cancels the underlying HTTP call as well. The existing unSubscribe() path in stop() also cancels the timer, because it is part of the same subscription. So once stop() has run, no failure callback can arrive.

onError needs to tell the timeout apart. RxJava's timeout raises a java.util.concurrent.TimeoutException, and its message is likely empty, so passing error.getMessage() through would give the view nothing useful to show. I check for that exception type and pass a fixed HANGUP_TIMEOUT_MESSAGE instead. Every other error still goes through error.getMessage() unchanged. A socket-level timeout from the HTTP client is probably a java.net.SocketTimeoutException, which is an InterruptedIOException and not a TimeoutException, so it keeps reaching the view with its own message as today. I update the comment above that call because it now describes both paths.

The header comment at the top of the file describes callHangUp(), so it gains a sentence about the optional limit and the fixed message. The note about the subscription field being overwritten on each call is still true. A timed-out request has already finished, and a new callHangUp() replaces the field as before.

An example: if the activity calls setHangUpTimeout(10, TimeUnit.SECONDS), hangUpTimeoutMillis becomes 10000. Suppose the server then holds callHangUp("m1", "t1", "r1", 1) open for thirty seconds. Today the view gets nothing for those thirty seconds and then whatever the network layer reports. With the limit, onHangupFailure("Hang-up request timed out") arrives on the main thread after ten seconds and the late response is dropped. If the server instead answers with stat 0 after two seconds, both versions call onHangupSuccess("r1"), and the timer is discarded without firing. If setHangUpTimeout is never called, the chain is byte-for-byte the one that runs today.

There are a few edge cases. A sub-millisecond timeout such as 500 microseconds converts to 0 and therefore disables the limit. I document zero as "no limit", and that rounding is acceptable for a hang-up. A limit set while a request is in flight does not affect that request, only later calls, because the value is read when the chain is built, and the javadoc says so. The null-response case in onSuccess is untouched. A null body still triggers neither callback, which is separate from this feature.

Callers need no change to keep working. The constructor, callHangUp's signature and stop() are all the same, and the generated factory and members injector still construct and inject the presenter as before. An activity that wants the limit only adds one setter call after injection.

A test should pin down the following. With no timeout set, a Single that never emits leaves both view callbacks uncalled. With a short timeout and a test scheduler or a real small delay, onHangupFailure receives exactly the fixed message once and onHangupSuccess is never called. A response that arrives before the limit still yields onHangupSuccess with the room id. Calling stop() before the limit expires suppresses the failure. setHangUpTimeout(-1, TimeUnit.SECONDS) throws, and setHangUpTimeout(2, TimeUnit.SECONDS) makes the getter return 2000.

@@ -3,9 +3,13 @@
  * token, room id and call type into a VOIPHangUpReqBody and sends it through ApiService on the io
  * scheduler. The result is delivered on the Android main thread. stop() cancels the stored
  * Subscription. Only the api service is field-injected here; the view comes in through the
- * constructor.
+ * constructor. An optional hang-up timeout, off by default, turns a stalled request into a failure
+ * callback with a fixed message.
  */
 package net.fenvizo.favorapp.mvp.presenter;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -15,6 +19,7 @@
 import net.fenvizo.favorapp.mvp.model.VOIPHangUpReqBody;
 import net.fenvizo.favorapp.mvp.view.VOIPCallContract;
 
+import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,10 +35,32 @@
     private final VOIPCallContract.VOIPCallView view;
     private Subscription subscription;
 
+    /** Message passed to onHangupFailure when the optional hang-up timeout expires. */
+    static final String HANGUP_TIMEOUT_MESSAGE = "Hang-up request timed out";
+
+    /** Zero means a hang-up request waits without limit, as it always has. */
+    private long hangUpTimeoutMillis;
+
     @Inject
     public VOIPCallPresenter(VOIPCallContract.VOIPCallView view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * Sets how long a hang-up request may wait for the server before onHangupFailure is called with
+     * a fixed message. Zero, the default, waits without limit. Only later callHangUp() calls use the
+     * new value.
+     */
+    public void setHangUpTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        hangUpTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    public long getHangUpTimeoutMillis() {
+        return hangUpTimeoutMillis;
     }
 
     @Override
@@ -42,7 +69,12 @@
         VOIPHangUpReqBody body = new VOIPHangUpReqBody(user, token, roomId, callType);
         // The subscription field is overwritten on each call, so stop() cancels only the latest
         // hang-up request.
-        subscription = apiService.voipHangUpCall(body)
+        Single<VOIPCallResponse> request = apiService.voipHangUpCall(body);
+        if (hangUpTimeoutMillis > 0) {
+            // Bounds how long the view waits for the server; the timeout error arrives in onError.
+            request = request.timeout(hangUpTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<VOIPCallResponse>() {
@@ -64,9 +96,13 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // Errors from the Single use the same failure callback; getMessage() may
-                        // be null.
-                        view.onHangupFailure(error.getMessage());
+                        // An expired hang-up timeout reports a fixed message; other errors from the
+                        // Single use the same failure callback, and their getMessage() may be null.
+                        if (error instanceof TimeoutException) {
+                            view.onHangupFailure(HANGUP_TIMEOUT_MESSAGE);
+                        } else {
+                            view.onHangupFailure(error.getMessage());
+                        }
                     }
                 });
     }
